A 3D annotation's default view is always drawn in the SolidOutline render mode, because that subtype is fixed when the annotation is built. Models that read better as plain solids, wireframes or illustrations cannot be shown that way, and the only fix today is to change the builder itself. Callers should be able to pick any standard PDF 3D render mode when they create a 3D annotation. Existing calls must keep producing exactly what they produce now. A mode name that is not a valid render mode should be refused before anything is written to the document.

Today create3D builds the whole default view in one pass. Near the end it makes a 3DRenderMode dictionary with a Type of 3DRenderMode and a Subtype of new PdfName("SolidOutline"), then stores it under RM in the 3DV dictionary. Nothing in the method's eight parameters touches that subtype. Every 3D annotation this class emits therefore opens in SolidOutline, whatever the caller wants. The background, field of view and camera scale can already be set per call, so the render mode is the odd one out in the view setup.

The natural fix is one more parameter that carries the mode name. The existing call site in the contents builder passes eight arguments. Changing the present signature would break it, and it would also force every caller to think about render modes. So I keep the eight-argument create3D exactly as it is declared and have it delegate to a new nine-argument create3D, passing the current value. The nine-argument method takes the body of the old one unchanged except for the one line that writes the subtype and a new first line that resolves the mode. Because the delegate passes "SolidOutline", a caller that never heard of render modes gets a byte-for-byte identical dictionary.

I name that default once, as a private static constant. I do not want the string spelled in both the delegating overload and the null fallback. The class already keeps its PDF names in shared constants from the superclass. I still use a plain String here rather than a PdfName because the existing code builds this particular name on the spot with new PdfName(...). I keep that pattern and just feed it the resolved string.

The next question is what to accept. The render mode subtype in a PDF is a closed set of names: Solid, SolidWireframe, Transparent, TransparentWireframe, BoundingBox, TransparentBoundingBox, TransparentBoundingBoxOutline, Wireframe, ShadedWireframe, HiddenWireframe, Vertices, ShadedVertices, Illustration, SolidOutline and ShadedIllustration. A viewer given a name outside that set will probably ignore it or fall back to its own default. That would be a silent failure far from the call that caused it. I prefer to check the name against a private table of those fifteen names and throw IllegalArgumentException naming the bad value. The match is exact because PDF names are case sensitive. Quietly correcting "wireframe" to "Wireframe" would hide a caller's mistake and teach them a spelling that other PDF tools would reject.

A null mode is the one lenient case. A caller that forwards an optional setting is likely to pass null when the user chose nothing. Mapping null to SolidOutline keeps that path safe and matches what the eight-argument overload does. The small helper resolveRenderMode holds both rules: null gives the default, a listed name comes back as is, and anything else throws.

Where the check runs matters. The method starts with new PdfAnnotation(body), and since the constructor passes the body up to DictObj, building the object probably registers it with the body. If the name were only checked at the point where the subtype is written, a bad mode would leave a half-built annotation behind in the document. So the nine-argument create3D resolves the mode into a local modeName as its very first statement, before any object exists. The later put of SUBTYPE into dicRenderMode simply uses modeName.

Two examples. With the old eight-argument call and any camera settings, the present code writes /Subtype /SolidOutline inside the RM dictionary. The new code routes through the delegate with "SolidOutline" and writes the same. With the nine-argument call and "Wireframe", the present code offers no way to ask for it. The new code writes /Subtype /Wireframe, and every other entry is as before: the border, the 3DD reference, 3DI, AP, the P view dictionary, the background string and the 3DA activation entries. With "wireframe" in lower case, the new code throws IllegalArgumentException with the message "Unknown 3D render mode: wireframe" and adds nothing to the body.

The file's opening comment describes the 3D annotation as tying a stream, a form and a default view together. I extend that sentence to say the view is drawn in a mode the caller may pick, so the summary stays accurate. I also give each overload a short Javadoc. The old one says it uses SolidOutline; the new one says what null and unknown names do, since callers can see those behaviours. The link builders, updateDict and the field handling are untouched.

A test should pin down four things. The eight-argument create3D still yields an RM dictionary whose Subtype is SolidOutline. The nine-argument form with null does the same. Each of the fifteen listed names is written through unchanged. An unknown or wrongly cased name throws before the body gains a new object. The last point probably needs a check of the body's object count before and after the failed call, and that still has to be confirmed against how Body tracks its entries.

I considered taking a PdfName instead of a String. Callers would then need to build PdfName objects themselves, which the existing call site never does for anything else. Checking the name would also require comparing PdfName contents, which this class has no established way of doing. A String keeps the new call as plain as the existing fov and c2wScale arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds annotation dictionaries that live in the document body: link annotations that point at a
  * URI action, and 3D annotations that tie an embedded U3D stream, an appearance form and a default
- * view together. Each create method makes a new PdfAnnotation in the given body and returns it,
- * leaving this instance unchanged. Subtype and rectangle are kept in fields and enter the
+ * view together in a render mode the caller may pick. Each create method makes a new
+ * PdfAnnotation in the given body and returns it, leaving this instance unchanged. Subtype and
+ * rectangle are kept in fields and enter the
  * dictionary only when updateDict runs, while every other entry is put in at once.
  */
 package option.io.pdfcommon.document;
@@ -21,6 +22,21 @@
   private PdfName mySubType;
   private PdfRect rec;
   private PdfUtil mPdfUtil = new PdfUtil();
+
+  /**
+   * Render mode written into the default view when the caller does not name one.
+   */
+  private static final String DEFAULT_RENDER_MODE = "SolidOutline";
+
+  /**
+   * Render mode subtypes a 3DRenderMode dictionary may carry.
+   */
+  private static final String[] RENDER_MODES = {
+      "Solid", "SolidWireframe", "Transparent", "TransparentWireframe",
+      "BoundingBox", "TransparentBoundingBox",
+      "TransparentBoundingBoxOutline", "Wireframe", "ShadedWireframe",
+      "HiddenWireframe", "Vertices", "ShadedVertices", "Illustration",
+      "SolidOutline", "ShadedIllustration"};
 
   public PdfAnnotation(Body body) {
     super(body);
@@ -76,10 +92,27 @@
     return annotDict;
   }
 
+  /**
+   * Builds a 3D annotation whose default view uses the SolidOutline render mode.
+   */
   public PdfAnnotation create3D(Body body, EmbedU3DFile u3dData, PdfRect rec,
                                 FormXObject appearStream, float BS,
                                 Color bgColor, float fov,
                                 float c2wScale) {
+    return create3D(body, u3dData, rec, appearStream, BS, bgColor, fov,
+                    c2wScale, DEFAULT_RENDER_MODE);
+  }
+
+  /**
+   * Builds a 3D annotation whose default view uses the given render mode, such as Solid,
+   * Wireframe or Illustration. A null mode gives SolidOutline; a name that is not a PDF
+   * 3D render mode throws IllegalArgumentException before anything is added to the body.
+   */
+  public PdfAnnotation create3D(Body body, EmbedU3DFile u3dData, PdfRect rec,
+                                FormXObject appearStream, float BS,
+                                Color bgColor, float fov,
+                                float c2wScale, String renderMode) {
+    String modeName = resolveRenderMode(renderMode);
     PdfAnnotation annotDict = new PdfAnnotation(body);
     //实例化PDF类型为注释的词典
     annotDict.mySubType = _3D;
@@ -140,7 +173,7 @@
     //3DRenderMode词典
     PdfDictionary dicRenderMode = new PdfDictionary();
     dicRenderMode.put(TYPE, new PdfName("3DRenderMode"));
-    dicRenderMode.put(SUBTYPE, new PdfName("SolidOutline"));
+    dicRenderMode.put(SUBTYPE, new PdfName(modeName));
     dic3dv.put(RM, dicRenderMode);
     annotDict.dict.put(_3DV, dic3dv);
     //只关联注释
@@ -156,4 +189,20 @@
     return annotDict;
 
   }
+
+  /**
+   * Returns the render mode name to write, or the default for null. The match is exact, as
+   * PDF names are case sensitive.
+   */
+  private static String resolveRenderMode(String renderMode) {
+    if (renderMode == null) {
+      return DEFAULT_RENDER_MODE;
+    }
+    for (int i = 0; i < RENDER_MODES.length; i++) {
+      if (RENDER_MODES[i].equals(renderMode)) {
+        return renderMode;
+      }
+    }
+    throw new IllegalArgumentException("Unknown 3D render mode: " + renderMode);
+  }
 }
